The content-section swap in FeedBaseView breaks on layouts that mix plain views (dividers, spacers) with SectionView children. It treats the child position from getContentPosition as if it were also a position in the list of sections. If plain children come before the content position, the first bind can throw IndexOutOfBoundsException, or the sections are bound out of layout order.

A failed content creation also leaves the row holding a stale type, so a later bind removes and releases an unrelated child into the pool.

Swaps should work for any mix of children, keep the bind order equal to the layout order, and leave a row that can recover after a failed install.

The row keeps two parallel pieces of state. One is the ViewGroup's own child list. The other is sectionViews, which setThemeContext fills by scanning the children and keeping only the SectionView ones. In the swap inside bind, `index = getContentPosition()` is used for `removeViewAt(index)` and `addView(contentView, index)`, which is right, because both take a child position. The same number is then used for `sectionViews.remove(index)` and `sectionViews.add(index, contentView)`. That is only right when every child before the content position is a SectionView. As soon as a plain View sits in front of it, the two index spaces drift apart.

Here is a concrete case. The children are [divider, header, footer], where header and footer are sections, and getContentPosition returns 3 so the content goes last. After setThemeContext, sectionViews is [header, footer], with size 2. On the first bind, addView at child position 3 succeeds. Then `sectionViews.add(3, content)` throws IndexOutOfBoundsException, because 3 is past the end of a two-element list. The row never binds.

With getContentPosition returning 2 instead, nothing throws, but the order is wrong. The children become [divider, header, content, footer], while sectionViews becomes [header, footer, content]. So the content section is bound after the footer, against the layout. Sections whose bind depends on earlier siblings, or that measure against them, see a different order than the one on screen.

There is a second flaw, on the failure path. When the type changes, the old section is removed and released first. Only then are the pool and createContentView asked for the new one. If both come back empty, the code throws the NullPointerException with "content view must not be null". At that point contentType still holds the old type and contentView is null, yet the old section is already in the pool. If the next bind uses a different type, `contentType != null` is true. `removeViewAt(index)` then removes whatever child now sits at that position, and `sectionViews.remove(index)` picks a section by list position. The chosen section goes back to the pool under a type it never had. Another row can later acquire it as its content, so a header or footer is silently moved into a different row.

The removal itself should not be located by index at all. The row already knows which view is its content, because it holds contentView. Removing it with `removeView(contentView)` and `sectionViews.remove(contentView)` detaches exactly the installed section. That holds wherever it sits in either list, and even if getContentPosition is ever made to depend on state. List.remove(Object) compares with equals, which for views is identity, so it finds that exact instance. The release still happens under the old contentType, as before, so pooled reuse by type does not change.

To fix the failure path, I clear contentView and contentType right after the release, before anything new is obtained. If the install then throws, the row is left with no content and no type. That matches the state before a first bind, and the existing `contentType == null` branch handles it: the next bind installs a section and removes nothing. I also build the new section in a local variable. That way contentView is only assigned once the section has really been added and recorded in sectionViews, so the field never points at a half-installed view. The guard around the removal becomes `contentView != null`. Both fields are set together and cleared together, so that test is equivalent, and it is the direct statement of "there is something installed to take out".

For insertion, the child position still comes from getContentPosition, because that is the contract subclasses implement. The position in sectionViews has to be derived from the real child order instead. After the addView, a small private helper takes the new section's child index from indexOfChild. It counts how many SectionView children come before it, and that count is where the section belongs in sectionViews. In the first example this gives 2, which is the end of the list, instead of the out-of-range 3. In the second example it gives 1, producing [header, content, footer]. Now the list matches the screen.

I considered two alternatives. One is to rebuild sectionViews from scratch on every swap by rescanning the children. That would also keep the order, but it throws away the single-scan design that the `bound` flag protects, and it would pick up any SectionView a subclass attached for its own reasons. The other is to make subclasses report a section index alongside getContentPosition. That changes an abstract method that FeedItemView and the test Card already implement, for something the row can compute on its own. Counting SectionView children in front of the inserted one needs no new contract.

An edge case is a section child that was added after setThemeContext ran. That child is counted by the helper but is not in sectionViews, so the computed index could overshoot. This is probably not a pattern in use, because the scan runs once on the inflated layout, but it is a limit of the approach worth keeping in mind. The first bind still removes nothing. A same-type rebind still skips the swap entirely and only binds, and bindPayload keeps iterating sectionViews as it did.

Beyond bind, the header comment and the field comments must change, because they describe the old behaviour. The header has to say that plain views may sit among the sections and that the bind order follows the layout. The contentType comment now says "null until the first bind", which becomes false once a failed swap can also reset it. I also note in the setThemeContext scan that it establishes the layout order that bind keeps up, since the helper relies on that.

A test should use a row that has a plain View ahead of the content position. It should check three things: the first bind does not throw, sectionViews receive bind in child order, and a type swap releases exactly the old content instance under its old type. A second test should make createContentView return null once. It should check that the NPE still escapes, that a following bind with a working type installs content without removing any other child, and that no header or footer section ends up in the pool.

@@ -1,9 +1,10 @@
 /*
- * A feed row layout made of SectionView children plus one content section chosen by the bean's
- * type. The children are collected when setThemeContext first runs. bind takes the forward type
- * for forwarded beans, otherwise the feed type. When that type changes, the content section at
- * getContentPosition is swapped through the theme context's SectionPool. Every section then
- * receives the bean. setThemeContext must be called before bind.
+ * A feed row layout made of SectionView children, possibly mixed with plain views, plus one
+ * content section chosen by the bean's type. The sections are collected when setThemeContext
+ * first runs and kept in child order. bind takes the forward type for forwarded beans, otherwise
+ * the feed type. When that type changes, the installed content section is released to the theme
+ * context's SectionPool and the new one is inserted at child position getContentPosition. Every
+ * section then receives the bean, in layout order. setThemeContext must be called before bind.
  */
 package com.tencent.wegame.framework.moment;
 
@@ -22,7 +23,9 @@
 
 public abstract class FeedBaseView<ThemeContext extends FeedContext, Bean extends FeedBean2> extends ConstraintLayout {
     /**
-     * Stays null until the first bind, so the first bind always installs a content section.
+     * Null whenever no content section is installed: before the first bind, and after a swap whose
+     * new section could not be created. A null type makes the next bind install a section without
+     * removing anything.
      */
     private Integer contentType = null;
     /**
@@ -32,6 +35,10 @@
     private boolean bound = false;
     private List<SectionView> sectionViews = new ArrayList<>();
     protected ThemeContext themeContext;
+    /**
+     * The installed content section. A swap removes exactly this view, so plain children around it
+     * never shift which view is taken out.
+     */
     private SectionView contentView;
 
     public FeedBaseView(Context context) {
@@ -59,29 +66,38 @@
         if (contentType == null || (curType != contentType)) {
             int index = getContentPosition();
 
-            if (contentType != null) {
-                removeViewAt(index);
+            if (contentView != null) {
+                // Remove the installed section itself. Its child index and its place in
+                // sectionViews differ whenever plain views sit among the sections, so neither
+                // index may be used to find it.
+                removeView(contentView);
+                sectionViews.remove(contentView);
                 // The old section is released under its old type, so a later row of that type can
                 // reuse it.
-                SectionView view = sectionViews.remove(index);
-                themeContext.getSectionPool().release(view, contentType);
+                themeContext.getSectionPool().release(contentView, contentType);
+                // Forget the released section before installing the next one. If that install
+                // fails, the next bind starts clean instead of removing another child.
+                contentView = null;
+                contentType = null;
             }
 
-            contentView = obtainSectionView(curType);
-            if (contentView != null) {
-                addView(contentView, index);
+            SectionView section = obtainSectionView(curType);
+            if (section != null) {
+                addView(section, index);
             } else {
                 // A pooled section already received the context when it was created. Only a
                 // freshly created one needs setThemeContext.
-                contentView = createContentView(getContext(), curType, bean);
-                if (contentView != null) {
-                    addView(contentView, index);
-                    contentView.setThemeContext(themeContext);
+                section = createContentView(getContext(), curType, bean);
+                if (section != null) {
+                    addView(section, index);
+                    section.setThemeContext(themeContext);
                 } else {
                     throw new NullPointerException("content view must not be null");
                 }
             }
-            sectionViews.add(index, contentView);
+            // index is a child position; the section list only counts sections.
+            sectionViews.add(sectionIndexOf(section), section);
+            contentView = section;
             contentType = curType;
         }
         for (SectionView section : sectionViews) {
@@ -99,6 +115,21 @@
         return themeContext.getSectionPool().acquire(type);
     }
 
+    /**
+     * Returns where an attached section belongs in sectionViews: the number of SectionView
+     * children before it. sectionViews follows child order but holds only the sections.
+     */
+    private int sectionIndexOf(View section) {
+        int childIndex = indexOfChild(section);
+        int count = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (getChildAt(i) instanceof SectionView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected abstract int getContentPosition();
 
     protected abstract SectionView createContentView(Context context, int type, Bean bean);
@@ -106,6 +137,8 @@
     public void setThemeContext(ThemeContext themeContext) {
         if (!bound) {
             this.themeContext = themeContext;
+            // Scanning in child order gives sectionViews the layout order, which bind keeps when
+            // it swaps the content section.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof SectionView) {
